When the check for an already registered phone number comes back with a data error, the sign-up screen can be told that a bound account exists when it does not. This happens whenever the digits 105 turn up inside some longer number in the error payload. Only a genuine 105 should count as a bound account, so that people are not misdirected during sign-up.

In the `onDataError` handler of the phone check, `hasBindAccount` is decided by `obj.toString().contains("105")`. That is a plain substring test over the whole text of the payload, so it does not distinguish the code 105 from three digits that happen to sit inside something else. Any longer code, phone number, id or timestamp with 1, 0, 5 in a row sends the listener down the bound-account path. `SignWithPhoneActivityUpdate` sets an `IsPhoneRegisterCallback` and runs this check, so a wrong flag goes straight to the sign-up screen.

Two payloads show the fault. With the text `1050`, the present condition is true and the listener receives `IsRegisterRequestFail(msg, true)`, although the code is a different one. With `{code=107, phone=13810512345}` it is true as well, because the phone number has 105 after the 8. With a digit-boundary check both give false, since each occurrence touches another digit on at least one side. A payload of `105` gives true today and still does.

The obvious alternative is to compare the whole text with `equals("105")`, but the handler takes a generic `T` and only ever calls `toString()` on it, so I can't assume the payload is a bare code. It may be a number that prints as `105.0`, or a larger object with the code somewhere in it; the substring test was probably chosen to cope with that. Casting to a particular type carries the same risk. So I keep searching the text, but accept an occurrence only when neither the character before it nor the one after it is a digit. `105.0`, `{code=105}` and `"105"` all remain recognised.

The search has to go on after a rejected occurrence. In `{phone=13810512345, code=105}` the first hit lies inside the phone number and the second is the real code, so stopping at the first would lose a true result that callers get today. Resuming at the end of the rejected hit is safe because 105 cannot overlap itself. Hits at the very start or end of the text need bounds checks before looking at a neighbour. One limit remains: a separate 105 that means something else, such as a count, still matches; ruling that out would need knowledge of the payload's structure, which would have to be checked against the request task first.

The message passed to the listener stays `msg` in both cases, and the callback signature does not change, so the only thing a caller can notice is `hasBindAccount` turning false for these accidental matches. The comment on `IsPhoneRegisterCallback` says the flag is true for a data error containing 105, which becomes too loose and needs rewording. A test should pin `105`, `105.0` and `{code=105}` as true, `1050`, `2105` and the phone number case as false, and the mixed payload with the phone number first as true.

@@ -81,13 +81,9 @@
                     public <T> void onDataError(T obj, String msg) {
                         Logger.d("GetIsPhoneRegistedTask>>> onDataError", obj.toString() + ">>>>>>>>" + msg);
                         if (isRegisterCallback != null) {
-                            // A data error whose payload text contains 105 is reported with
-                            // hasBindAccount true; every other data error is reported with false.
-                            if (obj.toString().contains("105")) {
-                                isRegisterCallback.IsRegisterRequestFail(msg, true);
-                            } else {
-                                isRegisterCallback.IsRegisterRequestFail(msg, false);
-                            }
+                            // A data error whose payload text holds 105 as a whole number is reported
+                            // with hasBindAccount true; every other data error is reported with false.
+                            isRegisterCallback.IsRegisterRequestFail(msg, holdsBoundAccountCode(obj.toString()));
                         }
                     }
                 });
@@ -181,9 +177,29 @@
         });
     }
 
-    /**
-     * hasBindAccount is true only for a data error containing 105, and userid carries the Double
-     * from a successful check.
+    private static final String BOUND_ACCOUNT_CODE = "105";
+
+    /**
+     * Looks for 105 with no digit directly before or after it, so that longer codes, phone numbers
+     * and ids that merely include those digits do not count. 105.0 does count.
+     */
+    private static boolean holdsBoundAccountCode(String payload) {
+        int start = payload.indexOf(BOUND_ACCOUNT_CODE);
+        while (start >= 0) {
+            int end = start + BOUND_ACCOUNT_CODE.length();
+            boolean digitBefore = start > 0 && Character.isDigit(payload.charAt(start - 1));
+            boolean digitAfter = end < payload.length() && Character.isDigit(payload.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = payload.indexOf(BOUND_ACCOUNT_CODE, end);
+        }
+        return false;
+    }
+
+    /**
+     * hasBindAccount is true only for a data error holding 105 as a whole number, and userid
+     * carries the Double from a successful check.
      */
     public interface IsPhoneRegisterCallback {
 
